The invoke method of the dashboard wrapper lambda repeats the same preamble in all three of its branches: casting the first argument to the composer, discarding the numeric second argument, computing the updated flags, and returning Unit. Any change to how the flags are derived has to be made three times and kept in step by hand. The method should do this shared work once, so that each branch only contains what is specific to its composable. Behaviour for every constructor, including argument order and exceptions, must stay exactly as it is.

Today `g` is one `switch` on `switchId` with three braced branches. Each branch opens with the same three statements: `q_2 composer = (q_2) a;`, `((Number) b).intValue();`, and `int updated = R.d_2.Z(flags | 1);`. Each one ends with `return Unit.INSTANCE;`. Only the few lines in between differ. Those lines cast the shared fields back to the types their constructor stored and call `DashboardScreen`, `ActionBar` or `androidx.compose.animation.a_2.a`.

The repetition is a maintenance risk rather than a bug today. The worked example comment about `flags=6` sits only in the first branch. A reader of the second or third branch has to check that the flag expression there is really the same. If someone changes how the flag argument is formed, for example the bit that gets set, they must find and change three copies. Missing one would make a single composable recompose with different flags, and nothing would point to it.

The fix I want is to move the shared work out of the `switch`. `g` will cast `a` to `q_2`, read `b` as a `Number`, and compute `updated` once, before the `switch`. Each branch then keeps only its own field casts and its call. It ends with `break` instead of its own return, and a single `return Unit.INSTANCE;` follows the `switch`. The example comment moves with the flag computation, so it now describes the one place the value is made.

I considered pulling each branch into its own private helper method taking `composer` and `updated`. It would move the same lines into three new methods and add names, while the real duplication is only the prologue and the return. Hoisting those is the smaller step and keeps each call visibly next to its casts, so I prefer it. I also considered storing the second constructor's handlers in natural field order to drop the shuffle that `g` has to undo. The fields are public and final, though, and code elsewhere may read them by name expecting today's contents, so I leave the constructors alone.

While in the first branch I also simplify `(DispatchLambda) (Function1) this.onUpdate` to a single cast to `DispatchLambda`. The field is declared `Object`, so the cast compiles directly, and the intermediate `Function1` cast adds nothing. For `switchId` 0 the field always holds the `DispatchLambda` the first constructor stored, so both forms succeed. The comment above it says both casts succeed only for the first constructor, so I reword it to speak of the one remaining cast.

Order of evaluation is the main thing to preserve. In every branch today the order is: cast `a`, unbox `b`, call `R.d_2.Z`, then the branch-specific field casts, then the composable call. After hoisting, the first three steps run before the `switch` in that same order, and the rest follows inside the chosen branch. A null or non-`Number` second argument, or a first argument that is not a `q_2`, throws the same exception at the same point as before, before any field is touched. `R.d_2.Z` is still called exactly once per invocation, with the same argument.

One subtle point is whether hoisting changes behaviour for a `switchId` outside 0 to 2. The field doc says any other value runs the default branch. Before, the default branch also began with the same three statements, so the prologue ran for it too. Now it runs before the `switch` for every value. The constructors only ever set 0, 1 or 2, so this matters only in principle, and it stays consistent.

Local names need care. The first and third branches declare locals called `onSelect` and, in the first, `onUpdate`, which shadow the fields. They already read the fields through `this.`, so nothing changes there. `composer` and `updated` now live in method scope, and no branch declares them again, so the braced blocks still compile without duplicate declarations.

The class header comment says every branch discards its second argument and passes `R.d_2.Z(flags | 1)` as the flag argument. After the change it is `g` that does this once, and the branches pass the shared value on. I reword that sentence so it stays true. The `flags` field doc, which says `g` sets the lowest bit before passing the flags through `R.d_2.Z`, remains accurate as written.

Take `switchId` 1 with `flags` 6. Today the second branch casts `a`, unboxes `b`, computes `R.d_2.Z(7)`, and calls `ActionBar` with the handlers from `onBack`, `onSelect`, `onSave`, `language`, `categories`, `category`, then the modifier from `onUpdate`, the composer and that result. Then it returns `Unit.INSTANCE`. After the change `g` computes `R.d_2.Z(7)` before the `switch`. Case 1 makes the identical `ActionBar` call with the identical arguments, breaks, and the method returns `Unit.INSTANCE`.

Take `switchId` 0 with `flags` 0. Before, `updated` is `R.d_2.Z(1)`, and `DashboardScreen` gets the language, list, category, three `Function0` callbacks, the `DispatchLambda`, the composer and `updated`. After, the same value is computed up front and passed in the same position, and the only difference inside the branch is the single cast on `onUpdate`.

Callers are unaffected. `ActionBarKt` builds the object with six handlers, a modifier and the changed flags. `DashboardScreenKt` builds it with language, categories, selected category and its callbacks. Neither constructor changes, nor do field names, field contents or the `S6.e_2` contract of `g`, so both still compile and recompose as before.

A test should build one instance with each constructor and invoke `g` with a composer and a number. It should check that the right composable receives the same arguments in the same order and that the result is `Unit.INSTANCE`. It should also check that a null second argument throws before any composable is called, for each `switchId`. Where it can, it should confirm that `R.d_2.Z` is called once per invocation with `flags | 1`.

@@ -2,8 +2,9 @@
  * Calls one of three composables, chosen by which constructor built the object: DashboardScreen,
  * ActionBar, or androidx.compose.animation.a_2.a. The eight fields are shared between the three
  * forms and take different types in each, and g casts them back to match the constructor that set
- * switchId. Every branch discards the value of its second argument and passes R.d_2.Z(flags | 1)
- * as the flag argument.
+ * switchId. g casts its first argument to the composer, discards the value of its second argument
+ * and computes R.d_2.Z(flags | 1) once, before choosing a branch; every branch then passes that
+ * same composer and flag argument.
  */
 package dashboard;
 
@@ -100,44 +101,39 @@
 
     @Override
     public final Object g(Object a, Object b) {
+        q_2 composer = (q_2) a;
+        ((Number) b).intValue();
+        // Example: flags=6 becomes 6|1 = 7 before being passed to R.d_2.Z.
+        int updated = R.d_2.Z(flags | 1);
         switch (switchId) {
             case 0:
                 {
-                    q_2 composer = (q_2) a;
-                    ((Number) b).intValue();
-                    // Example: flags=6 becomes 6|1 = 7 before being passed to R.d_2.Z.
-                    int updated = R.d_2.Z(flags | 1);
                     Function0 onSelect = (Function0) this.onSelect;
-                    // Both casts succeed only for the first constructor, which stores a
+                    // The cast succeeds only for the first constructor, which stores a
                     // DispatchLambda in onUpdate.
-                    DispatchLambda onUpdate = (DispatchLambda) (Function1) this.onUpdate;
+                    DispatchLambda onUpdate = (DispatchLambda) this.onUpdate;
                     DashboardScreenKt.DashboardScreen((Language) language, (List) categories, (Category) category, (Function0) onBack, onSelect,
                             (Function0) onSave, onUpdate, composer, updated);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 1:
                 {
-                    q_2 composer = (q_2) a;
-                    ((Number) b).intValue();
-                    int updated = R.d_2.Z(flags | 1);
                     // The arguments are read back in the order handler1 to handler6, undoing the
                     // field shuffle done by the second constructor.
                     ActionBarKt.ActionBar((SettingsActionHandler) onBack, (SettingsActionHandler) onSelect, (SettingsActionHandler) onSave, (SettingsActionHandler) language,
                             (SettingsActionHandler) categories, (SettingsActionHandler) category, (o_2) onUpdate, composer, updated);
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    q_2 composer = (q_2) a;
-                    ((Number) b).intValue();
-                    int updated = R.d_2.Z(flags | 1);
                     S6.e_2 onSelect = (S6.e_2) this.onSelect;
                     Z.b_2 content = (Z.b_2) onSave;
                     // Each field is cast back to the type the third constructor stored in it.
                     androidx.compose.animation.a_2.a((v0_2) language, (Function1) onUpdate, (o_2) categories, (E_2) category, (F_2) onBack,
                             onSelect, content, composer, updated);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
